Once a project watcher starts it polls every minute for as long as the thread pool lives. Nothing can stop it, so each test that creates one leaves it polling afterwards. Nothing can ask it to look at the remotes right away either. A caller that knows a branch has just moved still waits up to a minute.

A poll run by hand can also overlap the scheduled one. Both can then find no recorded status and mark the same commit dirty twice.

The watcher should offer two controls: stop, and poll right away. Polls should never overlap.

The watcher is built in its private constructor, which immediately schedules a Poller one second out and keeps no reference to it. From then on the chain sustains itself. The run method calls runUnsafe inside a catch of Throwable and then always calls scheduleAfter with the 60-second pollingDelay. scheduleAfter hands the same Poller back to the executor. Nothing in this chain checks any condition, so it can only end if the pool itself stops running tasks. The constructor comment says as much: polling goes on through its own rescheduling for as long as the pool runs it.

That is acceptable for the application entry point. Cycles calls ProjectWatcher.watch(controller, projects) once and ignores the result. It is less acceptable for the test in the nested Tests class. That test creates a watcher over a project in a temporary directory and then leaves. The directory is closed at the end of the try block, but the watcher keeps rescheduling itself every minute against a repository that no longer exists. Each such poll fails, is logged through Errors.handleSilently, and is rescheduled. Every test that creates a watcher adds one more of these orphaned chains to the shared pool.

The second gap is latency. runUnsafe is public, and its comment says that is so a poll can run synchronously, as the tests do. Nothing else offers an immediate poll. A caller on a request-handling thread does not want to clone and fetch every project on its own thread, and it does not want to start a second self-rescheduling Poller either. Calling run on a new Poller would add a permanent extra chain.

The third gap follows from the second. runUnsafe takes no lock. The existing test calls watcher.new Poller().runUnsafe() on the test thread, and the scheduled poll runs on a pool thread. The trunk comment says the status is "Recorded now, so a poll while it waits or builds starts nothing". That guard only works if the recording happens before the other poll reads the status. Suppose two polls start together on a project with no recorded status. Both reach checkBranch and both see status == null. Both log "has no recorded status, so building it", both call setProjectBranchStatus, and both call markDirtyTrunk, so the subscriber counts two notifications for one commit. The test avoids this today only because it sleeps 3000 ms before polling by hand.

I want one feature: the watcher controls when it polls. It gets a way to stop, a way to request an immediate one-shot poll, and a guarantee that no two polls overlap. All three rest on the same two pieces of state on the ProjectWatcher: an Object _pollLock and a volatile boolean _stopped. Poller is an inner class, so every Poller and the new methods share them.

runUnsafe becomes the single entry point for a poll. It takes _pollLock, returns at once if _stopped is set, and otherwise calls a private pollAllProjects. That method is the current body unchanged: the forEach over allProjects, the per-project try/catch, the trunk recording and the shadow marking. Keeping the body under a new name, rather than nesting it one level deeper inside the synchronized block, leaves the polling logic exactly as it reads now. The public name runUnsafe keeps working for the existing test and for any other caller.

Stopping sets _stopped while holding _pollLock. Because it has to take the lock, stop returns only after any poll in progress has finished. After stop returns, no poll is running and none will start: runUnsafe checks the flag under the same lock. I considered keeping the executor's future so stop could cancel it. That would mean relying on what ThreadPool.executor().schedule returns, and this file only ever calls it and discards the result. A flag is enough. run checks _stopped first and returns without polling or rescheduling. scheduleAfter also refuses to schedule once stopped, which covers a stop that lands while run is inside runUnsafe. The cost is that a run already queued still wakes up, at most one polling delay later, and does nothing. Java monitors are reentrant, so a stop called from a dirty notification handler during a poll does not deadlock. The flag is volatile because run, scheduleAfter and the request path read it without the lock.

The immediate poll schedules an anonymous Runnable on the executor with a delay of 0 ms. It uses the same schedule(..., TimeUnit.MILLISECONDS) call the file already makes, so I add no new executor API. That Runnable calls new Poller().runUnsafe() inside its own catch of Throwable, with the message "Exception in requested poll". It never reschedules, so a request cannot add a permanent chain and does not move the regular schedule. The request returns at once when the watcher has stopped. Even if it slips past that check, runUnsafe checks again under the lock.

Consider a request right after watch, with the project having no status. The request runs at about t=0 and takes the lock. It clones, sees status == null, records the commit as unsuccessful and marks the trunk dirty, so the count is 1. The scheduled poll at t=1s blocks on the lock. Once it gets the lock, checkBranch finds status.commitRef equal to the remote ref and logs "trunk is up to date", so the count stays 1. Under the present lines those two polls could interleave and produce 2. Now consider a watcher stopped immediately after watch. At t=1s run sees _stopped, returns, and schedules nothing. After three seconds the count is 0 where today it would be 1, and a later request or direct runUnsafe also leaves it at 0.

Some comments must change with the behaviour. The header gains a sentence on requested polls, stopping and non-overlap. The comment in run says rescheduling "always happens", which is now true only until the watcher stops. The runUnsafe doc gains the waiting and stopped behaviour. The constructor comment no longer holds once polling can be stopped. pollingDelay, checkBranch and the per-project handling are untouched, and so are the log texts and the statuses recorded.

The caller in Cycles compiles as before and keeps the same endless polling, because it never stops the watcher. watch still returns a ProjectWatcher, which now also has the two public controls.

For the tests, I move the in-memory ProjectList with the "watched" project, and the AtomicInteger subscriber, into two small static helpers in Tests. The existing test then reads the same but shorter, and the new tests do not repeat the subscriber boilerplate. Its assertions stay exactly as they are, and it now stops its watcher at the end. One new test stops a watcher before its first poll is due. It checks that nothing is marked after three seconds, and that neither a requested poll nor a direct runUnsafe marks anything afterwards. Another new test requests a poll right after watch and checks that, together with the scheduled first poll, the commit is marked exactly once. It then pushes a second commit and requests another poll. It checks the count reaches 2 within two seconds, far inside the 60-second schedule, and then stops the watcher.

What the tests pin down is that a stopped watcher polls nothing from any entry point. They also pin down that a requested poll and the scheduled one, even when they start together, mark a commit once.

@@ -1,12 +1,14 @@
 /*
  * Polls every project's remote repository on a thread pool and marks projects dirty when their
  * branches move. The first poll runs one second after construction, and each poll schedules the
- * next one 60 seconds after it ends, whether it failed or not. For each project the poll fetches
+ * next one 60 seconds after it ends, whether it failed or not. A poll can also be requested to run
+ * at once without moving that schedule, and the watcher can be stopped, after which no poll runs
+ * and nothing is rescheduled. Polls never overlap. For each project the poll fetches
  * the remote references through the controller's repositories and compares the trunk's commit with
  * the recorded branch status. An out-of-date or unrecorded trunk gets its new commit recorded as
  * unsuccessful and is marked dirty; shadows are compared the same way and marked dirty without a
  * recorded status. A nested JUnit class drives the poller against local repositories and counts
- * the notifications.
+ * the notifications, including after a requested poll and after stopping.
  */
 package im.apps.cycles.business;
 
@@ -69,8 +71,13 @@
         @Override
         public void run()
         {
+            // A run left scheduled when the watcher stopped ends here, without polling or
+            // rescheduling.
+            if (_stopped) {
+                return;
+            }
             // Throwable is caught so that the rescheduling below always happens; a failing poll is
-            // logged and retried a full polling delay later.
+            // logged and retried a full polling delay later, unless the watcher stops meanwhile.
             try {
                 runUnsafe();
             }
@@ -82,9 +89,20 @@
 
         /**
          * Public so that a single poll can be run synchronously, as the tests do, without waiting
-         * for the schedule.
+         * for the schedule. It waits for any poll already in progress, and does nothing once the
+         * watcher has stopped.
          */
         public void runUnsafe()
+        {
+            synchronized (_pollLock) {
+                if (_stopped) {
+                    return;
+                }
+                pollAllProjects();
+            }
+        }
+
+        private void pollAllProjects()
         {
             _projectList.allProjects().forEach(new Actions.Action1<Project>()
             {
@@ -119,6 +137,10 @@
 
         public void scheduleAfter(TimeSpan timeSpan)
         {
+            // Nothing is scheduled once the watcher has stopped, which ends the chain of polls.
+            if (_stopped) {
+                return;
+            }
             // The span is converted to milliseconds for the executor, for example 60 seconds
             // becomes 60000.
             ThreadPool.executor().schedule(this, timeSpan.totalMilliseconds(), TimeUnit.MILLISECONDS);
@@ -140,23 +162,11 @@
                 String url = remote.root().asUrlString();
                 // The controller's repositories decide where the watched project is cloned.
                 CyclesController controller = CyclesController.Testing.create();
-                // In-memory stores, so that recorded statuses last only for this test.
-                ProjectList projects = ProjectList.open(controller.time(), DataStoreInMemory.create(), DataStoreInMemory.create());
-                projects.add(new Project("watched", 1, "Watched", new Project.Trunk(new Project.Trunk.RemoteRepository(url, url), "master", "build.sh", null), ListEx.empty()));
+                ProjectList projects = watchedProjects(controller, url);
                 // Polled first, and its clone fails: the project after it is still polled.
                 String missing = directory.path().slash("missing").asUrlString();
                 projects.add(new Project("broken", 1, "Broken", new Project.Trunk(new Project.Trunk.RemoteRepository(missing, missing), "master", "build.sh", null), ListEx.empty()));
-                // An AtomicInteger because notifications may arrive on a pool thread while the
-                // test thread reads the count.
-                final AtomicInteger dirty = new AtomicInteger();
-                projects.dirtyProjects().subscribe(new ObserverBase<ProjectDirtyNotification>()
-                {
-                    @Override
-                    public void onNext(ProjectDirtyNotification notification)
-                    {
-                        dirty.incrementAndGet();
-                    }
-                });
+                AtomicInteger dirty = countDirty(projects);
 
                 // The first poll, a second later, clones the project and finds no recorded status.
                 ProjectWatcher watcher = watch(controller, projects);
@@ -172,7 +182,88 @@
                 watcher.new Poller().runUnsafe();
                 Threads.sleep(500);
                 assertEquals(2, dirty.get());
-            }
+                watcher.stop();
+            }
+        }
+
+        @Test
+        public void testAStoppedWatcherNoLongerPolls()
+        {
+            try (TemporaryDirectory directory = TemporaryDirectory.create())
+            {
+                Git remote = Git.init(directory.path().slash("remote"));
+                Git target = Git.init(directory.path().slash("target"));
+                remote.submitEverything("first", target.root().asUrlString());
+                CyclesController controller = CyclesController.Testing.create();
+                ProjectList projects = watchedProjects(controller, remote.root().asUrlString());
+                AtomicInteger dirty = countDirty(projects);
+
+                // Stopped before the first poll is due, so that poll never runs.
+                ProjectWatcher watcher = watch(controller, projects);
+                watcher.stop();
+                Threads.sleep(3000);
+                assertEquals(0, dirty.get());
+                // Neither a requested poll nor a direct one does anything once stopped.
+                watcher.pollNow();
+                watcher.new Poller().runUnsafe();
+                Threads.sleep(500);
+                assertEquals(0, dirty.get());
+            }
+        }
+
+        @Test
+        public void testARequestedPollDoesNotWaitForTheSchedule()
+        {
+            try (TemporaryDirectory directory = TemporaryDirectory.create())
+            {
+                Git remote = Git.init(directory.path().slash("remote"));
+                Git target = Git.init(directory.path().slash("target"));
+                remote.submitEverything("first", target.root().asUrlString());
+                CyclesController controller = CyclesController.Testing.create();
+                ProjectList projects = watchedProjects(controller, remote.root().asUrlString());
+                AtomicInteger dirty = countDirty(projects);
+
+                // Requested at once, it does not overlap the scheduled first poll, so the commit
+                // is marked only once between them.
+                ProjectWatcher watcher = watch(controller, projects);
+                watcher.pollNow();
+                Threads.sleep(3000);
+                assertEquals(1, dirty.get());
+                // A new commit is marked by a requested poll, well before the scheduled one.
+                remote.submitEverything("second", target.root().asUrlString());
+                watcher.pollNow();
+                Threads.sleep(2000);
+                assertEquals(2, dirty.get());
+                watcher.stop();
+            }
+        }
+
+        /**
+         * In-memory stores, so that recorded statuses last only for one test.
+         */
+        private static ProjectList watchedProjects(CyclesController controller, String url)
+        {
+            ProjectList projects = ProjectList.open(controller.time(), DataStoreInMemory.create(), DataStoreInMemory.create());
+            projects.add(new Project("watched", 1, "Watched", new Project.Trunk(new Project.Trunk.RemoteRepository(url, url), "master", "build.sh", null), ListEx.empty()));
+            return projects;
+        }
+
+        /**
+         * An AtomicInteger because notifications may arrive on a pool thread while the test
+         * thread reads the count.
+         */
+        private static AtomicInteger countDirty(ProjectList projects)
+        {
+            final AtomicInteger dirty = new AtomicInteger();
+            projects.dirtyProjects().subscribe(new ObserverBase<ProjectDirtyNotification>()
+            {
+                @Override
+                public void onNext(ProjectDirtyNotification notification)
+                {
+                    dirty.incrementAndGet();
+                }
+            });
+            return dirty;
         }
     }
 
@@ -188,10 +279,19 @@
 
     private final CyclesController _controller;
     private final ProjectList _projectList;
+    /**
+     * Held for the whole of each poll, so polls never overlap and stopping waits for one in
+     * progress.
+     */
+    private final Object _pollLock = new Object();
+    /**
+     * Set once when stopping; read without the lock by the schedule and by requested polls.
+     */
+    private volatile boolean _stopped;
 
     /**
      * Scheduling starts in the constructor and the poller is not kept, so polling goes on through
-     * its own rescheduling for as long as the pool runs it.
+     * its own rescheduling until the watcher is stopped.
      */
     private ProjectWatcher(CyclesController controller, ProjectList projectList)
     {
@@ -199,4 +299,39 @@
         _projectList = projectList;
         new Poller().scheduleAfter(TimeSpan.fromSeconds(1));
     }
+
+    /**
+     * Polls every project once on the pool as soon as possible, without moving the regular
+     * schedule. Does nothing once the watcher has stopped.
+     */
+    public void pollNow()
+    {
+        if (_stopped) {
+            return;
+        }
+        ThreadPool.executor().schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    new Poller().runUnsafe();
+                }
+                catch (Throwable throwable) {
+                    Errors.handleSilently(throwable, "Exception in requested poll");
+                }
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops polling for good. Returns after any poll in progress has finished; a run already
+     * scheduled still wakes up but neither polls nor reschedules.
+     */
+    public void stop()
+    {
+        synchronized (_pollLock) {
+            _stopped = true;
+        }
+    }
 }
